A select_camera SET answers result 0 for several different failures: no camera was named, the camId was unusable, the app activity is not there to receive the request, or the message could not be sent. A remote client cannot tell these apart, so it cannot know whether to fix its request, ask the user to open the app, or simply try again. Let a client pass reason=1 to get a short cause code, no_camera, bad_cam_id, no_app or not_sent, next to a result of 0. Replies to clients that do not ask must stay exactly as they are.

The select_camera branch keeps one integer, iResult, which starts at 0 and becomes 1 only when sendGallerySelectCamera returns true. Every other way through the small do/while block leaves it at 0, and the reply is built from that number alone. The branch knows precisely which check stopped it, but that knowledge is gone by the time the text is written.

Three outcomes share the same 0 today. The first check breaks out when strValue is empty and iCamId is below 0. The second breaks out when h is null, meaning there is no app activity handler. The third is the send call returning false. They call for different reactions: the first is a mistake in the request, the second is cured by opening the app on the device, and the third may be worth a retry. A client that sees only 0 has to guess.

The first check really covers two mistakes. A request with no camera at all and a request with camId=-5 and no value both land there, because only the sign of iCamId is tested. Someone who did send a camId would be misled by an answer saying no camera was given, so I want to separate them. Whether the raw camId parameter is empty is enough to decide: empty means no_camera, anything else that got this far means bad_cam_id. A camId such as abc probably falls back to -1 in StringUtils.toint as well, and then it gets bad_cam_id too, which is the right answer for it.

The simplest idea would be to always include the cause. I decide against that, because the reply is a loose text format with unquoted names, and a client may well compare the whole string or pick it apart with a crude pattern. Adding a field for everybody could break such a client for no gain. An optional parameter leaves every existing request with the text it gets now, and only a client that knows about the cause sees it.

Another way would be to give result more values, say 2 or 3 for the various failures. That is worse: a client that treats anything other than 0 as success would begin to read failures as successes. Result therefore keeps its meaning of 1 for sent and 0 for everything else, and the cause travels in a field of its own.

I also consider answering a GET, so a client could ask beforehand whether the app is there. The header comment says any GET gets an empty reply, and changing that would alter an existing answer. A check made beforehand can also be out of date when the SET arrives. Reporting the cause on the SET itself describes the attempt that was actually made, so the GET stays as it is.

The codes are short fixed words rather than sentences. A client can branch on them and show its own translated message, and since none of them contains a quote or a backslash they can go between double quotes without escaping. For the same reason I do not echo the camera name or the raw camId back in the reply; that would need escaping and tells the client nothing it does not already know.

Take a request with camId=3 and no value while no app activity is running. The first check passes because 3 is not below 0, then h is null and the loop ends. Today the reply is { result : 0 }. Afterwards the same request still gives { result : 0 }, and with reason=1 added it gives { result : 0, reason : "no_app" }. With the app open and the message sent, both forms give { result : 1 }.

Now take camId=-5 with an empty value. The present code stops at the first check and replies { result : 0 }, the same text as in the previous case. With reason=1 the new reply is { result : 0, reason : "bad_cam_id" }, and leaving camId out as well turns that into no_camera. If a non-empty value comes along with camId=-5, the first check does not fire, just as now, and the name goes on to the send call with the negative id.

On success I leave the field out rather than sending an empty one or a word like ok. A reason then exists only when something went wrong, and strReason can simply remain null on the good path. Only the exact value 1 turns the feature on; reason=0, reason=yes or an empty reason behave as if the parameter were absent. That keeps the rule easy to state and makes an accidental match with an unrelated parameter unlikely.

The reply text moves into a small helper of its own, because it now has two shapes and the selection loop should not be mixed up with string assembly. The helper writes the opening and the number first, then the optional field, then the closing, so without a reason the spacing is the same as in the present concatenation. The loop keeps its order of checks and its breaks; each failing exit just records its code. The class is created with its no-argument constructor when the actions are registered, and nothing here touches that, since the reason lives in a local variable and no state is kept between requests.

There is a limit worth being honest about. A result of 1 says that the message was reported as sent, not that a camera with that name or id exists or is now on display. The activity probably works that out later on its own thread, and reporting it back would need an answer channel, which is a much larger piece of work. So I do not add a code like not_found that this code could never produce truthfully. The header comment also needs a sentence about the new parameter, since it is the place that sums up what the handler answers.

A test should pin the plain replies first: without the parameter, success is exactly { result : 1 } and each failure exactly { result : 0 }. Then, with reason=1, it should check all four codes: neither parameter given, camId=-5 alone, a valid camId with no handler, and a valid camId with a send that returns false. It should also check that a success with reason=1 carries no reason field, and that reason=0 gives the plain text. The no-handler and failed-send cases probably need a way to control the handler in the test environment, which still has to be checked.

@@ -2,6 +2,9 @@
  * Handles the gallery_view.select_camera SET, which asks the running app activity to select a
  * camera by name or id. Other keys under the prefix, and any GET, are claimed but get an empty
  * reply. Every request needs the upgrade.
+ *
+ * An admin SET of select_camera may also pass reason=1. A result of 0 then comes with a short code
+ * that tells why the camera was not handed to the app. Without it the reply is the result alone.
  */
 package com.selberio.neteyeIntel.webserver.cgiactions;
 
@@ -25,6 +28,21 @@
     public static String KEY_SECTION = "gallery_view";
 
     public static String KEY_SELECT_CAMERA = KEY_SECTION + ".select_camera";
+
+    // Optional parameter of the select_camera SET. Only the value 1 asks for the reason.
+    public static String PARAM_REASON = "reason";
+
+    // The request has neither a value nor a camId.
+    public static String REASON_NO_CAMERA = "no_camera";
+
+    // The request has no value, and its camId does not give an id of 0 or more.
+    public static String REASON_BAD_CAM_ID = "bad_cam_id";
+
+    // There is no app activity to receive the selection.
+    public static String REASON_NO_APP = "no_app";
+
+    // The app activity is there, but the message was not reported as sent.
+    public static String REASON_NOT_SENT = "not_sent";
 
 
     public GetSetGalleryView()
@@ -92,6 +110,8 @@
                 if (strKey.equals(KEY_SELECT_CAMERA))
                 {
                     int iResult = 0;
+                    // Set by each failing exit below, and left null when the message is sent.
+                    String strReason = null;
                     String strValue = requestInfo.parms.get("value");
                     // camId falls back to -1 when missing, so a request needs a non-empty value or
                     // a camId of 0 or more.
@@ -101,23 +121,37 @@
                     do
                     {
                         if (StringUtils.isEmpty(strValue) && (iCamId < 0))
+                        {
+                            // A camId that was passed but is unusable is a different mistake from
+                            // naming no camera at all.
+                            if (StringUtils.isEmpty(requestInfo.parms.get("camId")))
+                                strReason = REASON_NO_CAMERA;
+                            else
+                                strReason = REASON_BAD_CAM_ID;
                             break;
+                        }
 
                         Handler h =
                             BackgroundService.getAppActivityHandler();
                         // Without an app activity handler there is no receiver, and the result
                         // stays 0.
                         if (h == null)
+                        {
+                            strReason = REASON_NO_APP;
                             break;
+                        }
 
                         // The result is 1 only when the handler utility reports the message as
                         // sent.
                         if (CommonHandler.CommonHandlerUtils.sendGallerySelectCamera(h, strValue, iCamId))
                             iResult = 1;
+                        else
+                            strReason = REASON_NOT_SENT;
                     }
                     while (false);
 
-                    buf.append("{ result : " + iResult + " }");
+                    buf.append(buildSelectReply(iResult, strReason,
+                        isReasonWanted(requestInfo)));
                 }
             }
 
@@ -128,4 +162,28 @@
 
         return (resp);
     }
+
+    // Tells whether the client asked for the cause of a failed selection.
+    private static boolean isReasonWanted(BaseWebServer.WebRequestInfo requestInfo)
+    {
+        return ("1".equals(requestInfo.parms.get(PARAM_REASON)));
+    }
+
+    // Builds the reply to a select_camera SET. The reason is one of the fixed REASON_ codes, so it
+    // needs no escaping.
+    private static String buildSelectReply(int iResult, String strReason,
+        boolean bReasonWanted)
+    {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append("{ result : " + iResult);
+
+        // A selection that was sent has no reason, even when the client asked for one.
+        if (bReasonWanted && (strReason != null))
+            buf.append(", reason : \"" + strReason + "\"");
+
+        buf.append(" }");
+
+        return (buf.toString());
+    }
 }
